The start and main screen tests pack unrelated scenarios into single methods. When the optional upgrade breaks, the forced download is never checked, and a resumed splash is only tried after an ordinary start. Some checks are also thin: tabs are only walked left to right, the uploaded location only has to exist, and a missing start ends in a null pointer error instead of a readable failure. Give each of these scenarios a test of its own, keep every present check, try every tab switch, and verify the uploaded latitude. A failure should point at what actually broke.

The first thing I notice is how much one failure hides. The upgrade test walks through an optional upgrade that is cancelled, a server on 2.3.0 that offers nothing, and then a forced upgrade that downloads a package. These share a method, so a broken cancel button ends the run before the forced download gets its turn. The first-start test and the bottom bar test have the same shape.

I could leave the methods whole and only add messages to the assertions. That makes the failing line easier to read, but the later scenarios still go unexercised. Separate tests are the better answer, because setUp already gives every test a fresh harness and nothing needs to carry over from one scenario to the next.

Cutting the upgrade test in two has a trap. Today the steps check each other through the shared queue of started activities. Suppose cancelling on 2.4.0 starts the main screen twice. The present lines take one start and leave one behind. The 2.3.0 splash then adds another, startSplash returns the stale one and the check passes, and the surplus only surfaces when the forced step expects startSplash to be null. If I simply moved the forced step away, that accidental protection would go.

So the protection has to become explicit. After the cancel and after the 2.3.0 start, the test now demands that the main screen is opened and that nothing else is queued. With the doubled start above, the first check takes one MainActivity intent, finds the second one, and fails right there with the text that the main screen opens once. That is stricter than today and lands on the guilty step.

The same pair of checks already stands twice in the first-start test, so it deserves one small shared method. Beneath it sits a check that a given class was started. At present a splash that starts nothing makes getComponent run on null, which shows up as a null pointer error. With the new check the same situation fails as an assertion that says which activity was expected, for example MainActivity.

For the splash that is paused and resumed I want a test of its own, but I am careful about its starting point. The present method reaches the later starts by showing the guide, launching to main and waiting for exactly one start-up record. I don't know for certain which screen sends that record, so I keep the exact sequence and share it between both tests instead of shortening it. Each then begins from the state the present code has already established.

The forced upgrade test begins with launchToMain, just as the optional one does, and then offers 2.4.0 with isForce set to "1". It should not depend on an optional dialog having been shown and cancelled earlier. I also have it check that the dialog is showing before it presses the confirm button. The present line clicks whatever the latest dialog happens to be, and a click on a dismissed dialog would probably still go through.

Offering a version is the same edit to the store in three places, differing only in the number. A short helper that sets versionName and hands back the record covers all of them, and the forced test goes on using that record for its remaining fields. The values stay 2.4.0 and 2.3.0. I am tempted by an older server version or a two-digit component, but how the app compares those is something I would have to check first, so they stay out.

The bottom bar loop has a real gap. It clicks the four tabs in index order, so the only switches it sees are the opening click and the steps from 0 to 1, 1 to 2 and 2 to 3. If going from bb_mine back to bb_order left ll_mine_title visible, the present loop would pass, because it never clicks bb_order after bb_mine. Trying every pair includes from 3 to 0, where title 3 would be VISIBLE against an expected GONE.

Sixteen pairs with four titles each is still cheap, and the pairs include clicking the open tab again, which should change nothing. With that many combinations a bare mismatch of two visibility numbers would be useless, so the message names the title and both tabs. I keep waiting for the location fix before the first click, since that is the state from which the present clicks are made.

The location part becomes its own test. It keeps the check of 39.9 within 0.1 on the first main screen, then logs in as the second user and waits for that user's record to hold a lat key. Today the key is all that is asked for. An upload of 0.0 would satisfy the present lines, while the new check compares the stored value with 39.9 and fails. The value may be stored as a number or as text, so I read it through its string form, which handles both.

The game list needs some thought, because moving the location part away also removes a delay. At present the list is checked after the second launch and the upload wait, which probably gives the loading plenty of time. Without that pause the check could race the background request. Waiting only for non-null would not be enough if the field starts as an empty list, so the wait asks for the size to match the store. The two existing assertions follow it unchanged.

I leave the list check at the end of the tab test and do not give it a separate one. I can't be sure that the list loads without a tab being opened, and after the clicks every tab has been visited, as it is today. The remaining assumption is that the second login has nothing to do with the first screen's list, which is very likely since the test reads it from the first instance.

Two comments have to follow. The description of startSplash speaks of a single upgrade test relying on the null result, and there are now two. The remark that the location wait serves the latitude check further down no longer holds in the tab test either. The header is a good place to state the principle, so that the next scenario gets a method of its own and is not appended to an existing one.

@@ -4,6 +4,7 @@
  * delay with idle, and reads the activities it started through nextStarted. Records in the harness
  * server's store are edited to steer what the app sees: the first-start guide, permission prompts,
  * the upgrade dialog and forced download, and the main screen's tabs, location and game list.
+ * Unrelated scenarios are kept in separate tests, so that one failure does not hide the others.
  */
 package com.hello.octopus;
 
@@ -59,7 +60,7 @@
 
     /**
      * Returns the first activity the splash started after a 2000 ms idle. It is null when the
-     * splash stops on a dialog instead of moving on, which the upgrade test relies on.
+     * splash stops on a dialog instead of moving on, which the upgrade tests rely on.
      */
     private Intent startSplash() {
         harness.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -67,27 +68,57 @@
         return harness.nextStarted();
     }
 
-    @Test
-    public void firstStartShowsTheGuideAndLaterStartsGoStraightToMain() {
+    /** Checks that the intent is there and opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("nothing was started instead of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the main screen and that no other start is queued behind it. */
+    private void assertOpensMainOnce(Intent started) {
+        assertOpens(MainActivity.class, started);
+        // A second queued start would mean the splash navigated twice.
+        assertNull("the main screen opens once", harness.nextStarted());
+    }
+
+    /** Takes the app through its first start, so that the next splash skips the guide. */
+    private void finishFirstStart() {
         // With nothing run yet in this harness, the splash goes to the guide.
-        assertEquals(GuiderActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(GuiderActivity.class, startSplash());
         // Reaching the main screen once is what lets the next splash skip the guide. The wait for
         // exactly one start-up record keeps the next step from racing that report.
         harness.launchToMain();
         harness.waitFor("the start-up report", () -> harness.server.getStore().list("startUps").size() == 1);
-
-        Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second queued start would mean the splash navigated twice.
-        assertNull("the main screen opens once", harness.nextStarted());
-
-        // Left and taken up again during the splash, it still opens the main screen once.
+    }
+
+    /** Opens the main screen and waits until it has a location fix. */
+    private MainActivity launchToLocatedMain() {
+        MainActivity main = harness.launchToMain();
+        harness.waitFor("a location fix", () -> main.latlng != null);
+        return main;
+    }
+
+    /** Makes the server offer this version and returns its record for further changes. */
+    private JSONObject offerVersion(String versionName) {
+        JSONObject version = harness.server.getStore().data.getJSONObject("version");
+        version.put("versionName", versionName);
+        return version;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideAndLaterStartsGoStraightToMain() {
+        finishFirstStart();
+        assertOpensMainOnce(startSplash());
+    }
+
+    @Test
+    public void splashLeftAndTakenUpAgainOpensMainOnce() {
+        finishFirstStart();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause().resume();
         // The pause and resume above must not schedule a second navigation. The idle lets the
-        // splash delay run out before the two checks.
-        harness.idle(2000);
-        assertEquals(MainActivity.class.getName(), harness.nextStarted().getComponent().getClassName());
-        assertNull("the main screen opens once", harness.nextStarted());
+        // splash delay run out before the check.
+        harness.idle(2000);
+        assertOpensMainOnce(harness.nextStarted());
     }
 
     @Test
@@ -132,7 +163,7 @@
         harness.launchToMain();
         // A server versionName above the app's own makes the splash stop at the upgrade dialog, so
         // no activity is started.
-        harness.server.getStore().data.getJSONObject("version").put("versionName", "2.4.0");
+        offerVersion("2.4.0");
         assertNull(startSplash());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -141,23 +172,28 @@
         // Cancelling a non-forced upgrade lets the splash go on to the main screen.
         dialog.findViewById(R.id.btn_cancel).performClick();
         harness.idle(2000);
-        assertEquals(MainActivity.class.getName(), harness.nextStarted().getComponent().getClassName());
-
-        harness.server.getStore().data.getJSONObject("version").put("versionName", "2.3.0");
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpensMainOnce(harness.nextStarted());
+
+        offerVersion("2.3.0");
+        assertOpensMainOnce(startSplash());
         // The same latest dialog means 2.3.0 showed no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        harness.launchToMain();
         // A forced update downloads the package where only this app can write, and the installer
         // reads it through the app's own provider.
-        JSONObject version = harness.server.getStore().data.getJSONObject("version");
-        version.put("versionName", "2.4.0");
+        JSONObject version = offerVersion("2.4.0");
         // isForce "1" marks the update as forced; the download url's file name becomes the cached
         // file's name.
         version.put("isForce", "1");
         version.put("url", "/common/download?file=YOUYU.apk");
         assertNull(startSplash());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_sure).performClick();
         Intent[] install = new Intent[1];
         // The download runs in the background, so the test polls until the installer intent is
         // queued.
@@ -174,28 +210,41 @@
 
     @Test
     public void bottomBarSwitchesTabsAndTitles() {
-        MainActivity main = harness.launchToMain();
-        // The test waits for a location fix first, because the latitude check below needs it.
-        harness.waitFor("a location fix", () -> main.latlng != null);
+        // The location fix is in before the first click.
+        MainActivity main = launchToLocatedMain();
         int[] tabs = {R.id.bb_order, R.id.bb_mall, R.id.bb_msg, R.id.bb_mine};
         int[] titles = {R.id.ll_order_title, R.id.ll_mall_title, R.id.ll_message_title, R.id.ll_mine_title};
         // The tabs and titles arrays are paired by index. Clicking tab i must show only title i,
-        // e.g. bb_mall shows ll_mall_title and hides the other three.
-        for (int tab = 0; tab < 4; tab++) {
-            main.findViewById(tabs[tab]).performClick();
-            for (int title = 0; title < 4; title++) {
-                assertEquals(tab == title ? View.VISIBLE : View.GONE, main.findViewById(titles[title]).getVisibility());
+        // e.g. bb_mall shows ll_mall_title and hides the other three. This must hold whichever tab
+        // was open before, so every pair is tried, backwards and onto the same tab as well.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                main.findViewById(tabs[from]).performClick();
+                main.findViewById(tabs[to]).performClick();
+                for (int title = 0; title < 4; title++) {
+                    assertEquals("title " + title + " after tab " + from + " and then tab " + to,
+                            to == title ? View.VISIBLE : View.GONE, main.findViewById(titles[title]).getVisibility());
+                }
             }
         }
-        // 39.9 ± 0.1 is the latitude of the fix the test waited for.
-        assertEquals(39.9, main.latlng.latitude, 0.1);
+        // The game list is loaded in the background and must match the store's games count.
+        harness.waitFor("the game list", () -> main.games != null
+                && main.games.size() == harness.server.getStore().list("games").size());
+        assertNotNull(main.games);
+        assertEquals(harness.server.getStore().list("games").size(), main.games.size());
+    }
+
+    @Test
+    public void locationIsUploadedToTheRecordOfTheLoggedInUser() {
+        // 39.9 ± 0.1 is the latitude of the fix the main screen waited for.
+        assertEquals(39.9, launchToLocatedMain().latlng.latitude, 0.1);
         // Logging in as another user and reopening the main screen must upload the location to
         // that user's record, which then gains a lat key.
         String userId = harness.login("13800000002").getUserId();
         harness.launchToMain();
         harness.waitFor("the location upload", () -> harness.server.getStore().find("users", "userId", userId).containsKey("lat"));
-        // main is still the first instance; its game list must match the store's games count.
-        assertNotNull(main.games);
-        assertEquals(harness.server.getStore().list("games").size(), main.games.size());
+        // The key alone could hold any value. It is read as text, so a number or a string will do.
+        Object uploaded = harness.server.getStore().find("users", "userId", userId).get("lat");
+        assertEquals("the uploaded latitude", 39.9, Double.parseDouble(String.valueOf(uploaded)), 0.1);
     }
 }
